Make the news feed's refresh and its paging work together. Today the presenter forgets its place in the list as soon as a refresh starts. A page requested before the refresh answers, or after it has failed, therefore loads the first page again and reports it as a continuation. A page answer that arrives after a refresh also moves the place, so later pages can skip posts.

A refresh should win over older answers, which are then ignored. A page requested during a refresh should load after it, and a failed refresh should keep the old place.

The paging state of BaseNewsFeedPresenter is a single nullable Int, lastId. A call to requestFeedPaginationInfo with isPagination false sets lastId to null before anything is sent, and the request then passes lastId to feedRepository. A successful answer goes to view.onFeedPaginationInfoResponseSuccess together with the isPagination value of its own call. This is sound as long as only one request is under way at a time, but nothing in the method ensures that.

The first problem is that the cursor is cleared when a refresh is sent, not when it succeeds. Suppose lastId is 39 and the user refreshes. lastId becomes null at once. If a page request comes in before the answer, it is also sent with null, so it fetches the first page, and the view receives that page with isPagination true. The view probably appends it, which would show the top of the feed twice.

A failed refresh has the same cause and a longer effect. The error callback hides the loading state and reports the error, but nothing there restores lastId. The old list is probably still on screen at that point, yet the presenter no longer knows where it ended. The next page request goes out with null instead of 39.

The second problem is the opposite order. A page request is under way with cursor 39 when a refresh is sent. The refresh brings ids 10 to 19, so lastId becomes 19. Then the old page arrives with ids 40 to 49. The present callback accepts it, sets lastId to 49 and hands it to the view as a continuation. The next page starts after 49, and the posts from 20 to 39 are never requested for the refreshed list.

Both problems need the presenter to know which list an answer belongs to. I count the refreshes in refreshCount, and each request keeps the value that was current when it was sent. When an answer arrives with an older value, a later refresh has replaced its list, and the callback returns before it touches lastId or the view. In the example above, the late page with ids 40 to 49 is ignored and lastId stays 19. The same rule covers two overlapping refreshes, because only the latest one is accepted.

A plain flag that says a refresh is running would not be enough for this. The late page can arrive after the refresh has already been answered, when such a flag is false again. Cancelling the older request is another idea, but the presenter passes its own coroutineContext to every call, and the delete and like requests probably run on that same context. Cancelling it would reach much further than paging, so comparing a number on arrival is the smaller and safer step.

For the cursor itself, a refresh now passes null to the repository through a local value and leaves lastId alone. Only when the refresh succeeds is lastId set to null, just before the existing block stores the id of the last item. A refresh that succeeds without items therefore still ends with lastId null, as it does today. A refresh that fails leaves lastId at 39, and the next page request continues from there.

A page requested while a refresh is running needs a decision. Sending it with the old cursor would be pointless, because the answer would belong to a list that is about to be replaced. Dropping it silently is risky, since the scrolling code probably asks once and then waits for an answer. So I remember the request in isPageWaiting and send it once the refresh has been answered, with whatever cursor is valid then. With lastId 39 and a refresh that brings ids 10 to 19, the waiting page goes out with 19, where today it goes out with null. Several page requests during one refresh become one, because they would all ask for the same page.

If the refresh fails, the waiting page is still sent, now with the cursor that was kept. If lastId is null after the refresh, there is no list to continue, and sending the page would only fetch the first page as a continuation. In that case I drop it. The view has already had the answer to the refresh by then, including the call to hideLoading.

The order inside the callbacks matters. isRefreshing has to become false before the view is called, because the view may ask for the next page directly from its callback. Such a page is sent immediately and clears isPageWaiting, so the remembered page is not sent a second time. If the view starts another refresh from the callback instead, the remembered page passes through requestFeedPaginationInfo again and waits for that refresh. An ignored answer does not call hideLoading, because the newer refresh may still be loading and calls it when its own answer arrives.

Callers need no change. BaseNewsFeedFragment creates the presenter with feedAdapter.lastFeedId() as the starting cursor, and a first page request still uses that value when no refresh is running. Two page requests that overlap without a refresh are both sent, as before. I assume that the repository delivers its callbacks on the main thread, since the current callbacks already call the view directly, so the new fields need no locking. It still has to be checked that the repository answers every request unless the context is cancelled. Otherwise a page could wait until the next refresh, which is always sent.

Tests should use a fake repository that holds its callbacks, so that the order of the answers can be controlled. They should pin down that a late page after a refresh reaches neither the view nor the cursor, and that a page requested during a refresh is sent once, with the refreshed cursor. They should also cover a failed refresh that keeps 39, an empty refresh that drops the waiting page, and two refreshes where only the second reaches the view. The comments that describe the cursor as reset by every non-paging request have to change too, because that is no longer true.

@@ -4,7 +4,8 @@
  * keeps one ShareHelper alive from shareFeed until the permission result arrives, and onPause
  * cancels its task. Four repositories are created on first use and act as one-item inboxes: each
  * try method hands the first pending item to the view and then removes it. Paging keeps lastId as
- * a cursor, which a non-paging request resets.
+ * a cursor. A non-paging request is a refresh: it replaces the cursor only when it succeeds, it
+ * outdates every answer still on its way, and a page requested meanwhile waits until it is done.
  */
 package com.ralvevex.app12931.fragment.feed.newsfeed
 
@@ -27,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * lastId holds the id of the last item of the most recent non-empty page, and null asks for the
- * first page.
+ * lastId holds the id of the last item of the most recent non-empty page that was not outdated by
+ * a refresh, and null asks for the first page. A refresh that succeeds without items sets it back
+ * to null.
  */
 class BaseNewsFeedPresenter(private val view: BaseNewsFeedContract.View,
                             private val menuController: MenuController,
@@ -56,6 +58,19 @@
     private var editFeedRepository: EditFeedRepository? = null
     private var editOwnerRepository: EditOwnerRepository? = null
     private var commentCounterRepository: CommentCounterRepository? = null
+    /**
+     * Counts the refreshes sent so far. Each request keeps the value it was sent with, so that its
+     * answer can be recognised as outdated once a later refresh has been sent.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the moment a refresh is sent until the latest refresh is answered.
+     */
+    private var isRefreshing = false
+    /**
+     * True when a page was requested during a refresh and has not been sent yet.
+     */
+    private var isPageWaiting = false
 
     override fun onPause() {
         Timber.v(TAG, "onPause")
@@ -170,12 +185,30 @@
     override fun serverScreenTitle() = serverScreenTitle
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
-        // A fresh load clears the cursor so the first page is fetched, while paging keeps it.
-        if (!isPagination) {
-            lastId = null
-        }
-        feedRepository.requestFeedPaginationInfo(lastId, coroutineContext,
-                { feedResponse ->
+        if (isPagination && isRefreshing) {
+            // The cursor still belongs to the list being replaced, so the page has to wait.
+            isPageWaiting = true
+            return
+        }
+        if (isPagination) {
+            isPageWaiting = false
+        } else {
+            refreshCount++
+            isRefreshing = true
+        }
+        val sentRefreshCount = refreshCount
+        // A refresh fetches the first page but leaves lastId alone until it succeeds, so a failed
+        // refresh does not lose the place in the old list.
+        val cursor = if (isPagination) lastId else null
+        feedRepository.requestFeedPaginationInfo(cursor, coroutineContext,
+                success@{ feedResponse ->
+                    if (isOutdated(sentRefreshCount)) {
+                        return@success
+                    }
+                    if (!isPagination) {
+                        isRefreshing = false
+                        lastId = null
+                    }
                     feedResponse.data?.run {
                         // Null or empty data leaves lastId unchanged, so the next page request
                         // reuses the same cursor; a page with ids 10 to 19 sets lastId to 19.
@@ -185,13 +218,40 @@
                     }
                     view.hideLoading()
                     view.onFeedPaginationInfoResponseSuccess(feedResponse, isPagination)
-                }, { code, message ->
+                    if (!isPagination) {
+                        sendWaitingPage()
+                    }
+                }, failure@{ code, message ->
+            if (isOutdated(sentRefreshCount)) {
+                return@failure
+            }
+            if (!isPagination) {
+                isRefreshing = false
+            }
             view.hideLoading()
             // A null or empty server message falls back to a fixed error key.
             val responseErrorMessage = message?.takeIf { it.isNotEmpty() }
                     ?: "ERROR_APPLICATION_IS_STOPPED"
             view.onFeedListRequestError(code, responseErrorMessage)
+            if (!isPagination) {
+                sendWaitingPage()
+            }
         })
+    }
+
+    private fun isOutdated(sentRefreshCount: Int) = sentRefreshCount != refreshCount
+
+    /**
+     * Sends the page that was requested during the refresh just answered. With lastId null there
+     * is no list to continue, so the waiting page is dropped.
+     */
+    private fun sendWaitingPage() {
+        if (isPageWaiting) {
+            isPageWaiting = false
+            if (lastId != null) {
+                requestFeedPaginationInfo(true)
+            }
+        }
     }
 
     private fun getSharedText(model: FeedModel): String {
